When a session expires while several requests are in flight, each 401 answer sends its own broadcast, and UnauthorizedService reacts to every one in full. The session is cleared again, another toast queues up and the start activity is opened afresh in a cleared task, so the user sees the start screen restart repeatedly and may lose what they have just begun there.

One loss of session should give one clearing, one toast and one restart. Further broadcasts arriving within about three seconds should be ignored entirely, while a later 401 must still be handled as today.

The receiver's onReceive does two things without any condition: it calls authManager.clearSession() and then showUnauthorizedAndRestart(). The second shows a toast and opens the start activity, which the header comment describes as a new, cleared task. Nothing records that the same thing has just been done, so the amount of work depends on how many broadcasts arrive and not on how many sessions are lost.

Those two numbers differ easily. A screen that sends several requests at once with an expired session gets a 401 for each, and there is probably one broadcast per failed answer. The first broadcast already does everything that is needed. The second clears a session that is gone, queues the same toast again and throws away the start activity that the first one opened. If the start screen has meanwhile obtained a new session, a late broadcast caused by the old one clears that as well.

Take broadcasts arriving when the elapsed clock reads 100000, 100050, 101200 and 103000 milliseconds. Today that gives four clearings, four toasts and four restarts. With a window of 3000 milliseconds, the first is handled and sets the end of the burst to 103000. The ones at 100050 and 101200 are below that and are dropped. The one at 103000 is not below it, so it is handled in full and moves the end to 106000. Two passes remain where there were four, and the second is at a distance where treating it as a new event is reasonable.

I considered clearing the session on every broadcast and suppressing only the toast and restart. That looks more careful but leaves a worse state: if the start screen has a fresh session by then, the clearing removes it and nothing takes the user back to a clean start. Dropping the repeat as a whole is consistent. If the new session really is bad, the next request after the window will probably fail with 401 too, and that broadcast goes through the full handling.

The end of the window is counted from the broadcast that was handled, and a dropped one does not extend it. Extending would merge longer bursts, but a steady trickle of 401s could then hold back the restart indefinitely. With a fixed end, at most three seconds pass before a broadcast counts again. The price is that an answer arriving later than that, say after a slow timeout, still triggers a second restart as it does now. Three seconds is a judgement: long enough for requests sent together, and short enough that a user is unlikely to have signed in again and lost that session too.

The state has to outlive the service instance. BaseDaggerActivity creates an Intent for UnauthorizedService, so the service's lifetime probably follows the activities, and the restart clears exactly those. If the instance is destroyed and created again along the way, an instance field would be back at its initial value and the next late broadcast would restart the app once more. So I make burstEndsAt static and leave it alone in onDestroy, with a comment there, because resetting it would look like natural cleanup to the next reader.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and a jump backwards would keep the window open far too long. The elapsed clock only moves forward and keeps counting during sleep. Storing the end of the burst instead of its start also settles the initial state: zero is never ahead of the clock, so the first broadcast in a process is always handled without a special value. A delayed message that resets a flag would work as well, but it would need cancelling and would tie the state to the instance again.

LocalBroadcastManager normally delivers to receivers on the main thread, so the check and the update run one after the other and need no locking. I begin the burst before clearing the session and restarting, so the window is already open if either of them causes another broadcast. The guard sits in the receiver and not in showUnauthorizedAndRestart(), which is public; a direct call to that method still shows the toast and opens the activity every time.

The header comment says that each broadcast leads to the clearing, the toast and the restart, which stops being true, so it has to describe the burst. A dropped broadcast leaves a debug line through Timber, which the class already uses, so that a missing restart can be understood from the log. The note on authManager stays correct, since the receiver still reads that field and registration must still follow injection.

A test should send two broadcasts close together and expect one clearSession call and one started activity, then move the clock to exactly 3000 milliseconds after the first and expect a second pass. Another should destroy the service and create it again inside the window, and expect the repeat to be dropped. Because the state is static, each test must start from a clock beyond any earlier window, or the cases will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Listens for one local broadcast for the service's lifetime: onCreate injects authManager and
- * then registers the receiver, and onDestroy unregisters it. On each broadcast the receiver calls
- * clearSession, shows a short toast and opens the start activity in a new, cleared task. Binding
- * returns an empty Binder, so clients gain no methods from it.
+ * then registers the receiver, and onDestroy unregisters it. On the first broadcast of a burst the
+ * receiver calls clearSession, shows a short toast and opens the start activity in a new, cleared
+ * task; broadcasts that follow within UNAUTHORIZED_BURST_MILLIS are dropped. Binding returns an
+ * empty Binder, so clients gain no methods from it.
  */
 package store.panda.client.data.remote;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -29,6 +31,20 @@
 
 public class UnauthorizedService extends Service {
 
+    /**
+     * How long after a handled broadcast further ones are taken for the same loss of session.
+     * Requests that are in flight together fail together, each with a broadcast of its own.
+     */
+    private static final long UNAUTHORIZED_BURST_MILLIS = 3000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current burst ends, or 0 before the
+     * first one. It is static because the restart clears the activities, which may end this
+     * service instance and create another while late broadcasts are still arriving. Only the
+     * receiver uses it, on the main thread.
+     */
+    private static long burstEndsAt;
+
     private BroadcastReceiver unauthorizedReceiver;
     /**
      * This field is package-visible and set by the inject call in onCreate. The receiver reads it,
@@ -40,6 +56,12 @@
         unauthorizedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (isBurstInProgress()) {
+                    // The session is already cleared and the start activity already requested.
+                    Timber.d("Repeated 401 broadcast ignored");
+                    return;
+                }
+                beginBurst();
                 authManager.clearSession();
                 showUnauthorizedAndRestart();
             }
@@ -47,6 +69,19 @@
 
         IntentFilter intentFilter = new IntentFilter("ru.handh.jin.401broadcast");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(unauthorizedReceiver, intentFilter);
+    }
+
+    private static boolean isBurstInProgress() {
+        return SystemClock.elapsedRealtime() < burstEndsAt;
+    }
+
+    /**
+     * Opens the window in which further broadcasts are dropped. Its end is counted from the
+     * broadcast that is handled, not from the last one dropped, so a steady run of 401 answers
+     * cannot hold back the next restart for good.
+     */
+    private static void beginBurst() {
+        burstEndsAt = SystemClock.elapsedRealtime() + UNAUTHORIZED_BURST_MILLIS;
     }
 
     public void showUnauthorizedAndRestart() {
@@ -75,6 +110,8 @@
     @Override
     public void onDestroy() {
         // Unregisters the receiver that onCreate registered, which ends the broadcast handling.
+        // burstEndsAt is deliberately kept: the restart itself may be what ends this instance, and
+        // the next one must still drop the rest of the burst.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(unauthorizedReceiver);
         Timber.d("UnauthorizedService onDestroy");
         super.onDestroy();
